When a receipt PDF link comes back and the device has no app that can view it, the receipt preview fails: the launch throws, the print action stays as it was, and the progress bar and logo are never reset. The customer also has no way to get at the link.

In that case, offer the link through the system share sheet, so it can be sent to a mail, messaging or notes app, and let the preview return to its normal state. Devices that can open the link, and responses whose link is "#", should behave as they do today.

The callback takes the URL out of the response and, unless it is exactly "#", passes it straight to startActivity in an ACTION_VIEW intent. Android answers that call with ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it. The exception therefore leaves invoke at that point. Everything after it is skipped: setPrintActionClickable(true) is not reached, and neither is the block that makes logoImage visible and hides the progress bar. So a missing viewer costs more than the PDF itself, because the screen is also left in its waiting state if the app survives the exception at all.

Devices without a browser or other handler are uncommon, but managed phones and work profiles can be set up that way, and a receipt is something people want to keep. The URL is already in hand at the moment of failure, so the useful thing is to give it to the user in another form. A share sheet does that: the link can go to mail, a chat or a note and be opened on a different device.

I considered a short message saying that no viewer is installed. That would need new wording, which belongs in translated resources rather than in this callback, and it would still leave the user without the receipt. The share sheet needs no text from us, since createChooser accepts a null title and the system supplies its own. I also considered asking the package manager beforehand whether anything handles the intent. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, so it could send people to sharing who have a perfectly good browser. Attempting the launch and reacting to ActivityNotFoundException gives the accurate answer. Wrapping the view intent itself in a chooser is no better, because it would put an additional step in front of everyone for whom opening works now.

Take an https address ending in 1042.pdf on a device with no handler. Under the present lines startActivity throws, and the exception escapes from invoke. Under the new ones the same ACTION_VIEW intent is tried first, the exception is caught, and a chooser starts around a text/plain ACTION_SEND intent whose text extra is that same address; invoke then carries on to the print action and the reset. With a browser installed, the first launch succeeds and no share intent is built. With "#", the comparison still matches and neither launch happens, before or after.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to sharing; any other failure, such as a SecurityException from the launch or the failure Uri.parse raises for a null string, still propagates as it does today. The chooser launch is not guarded in turn, because the chooser is a system component and shows its own notice when no app can receive the text. The one thing a caller could notice is that invoke no longer lets ActivityNotFoundException out when the viewer is missing. Swallowing it is the point of the request, and I doubt that anything depends on it.

Two comments have to follow the behaviour. The description at the top says only that the URL is opened with ACTION_VIEW, so it should mention the share fallback. The remark above the reset says that an unset binding throws after any viewer has already been started; the same is now true of a share sheet, and it should say so. The order of the steps does not move.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that the second intent is a chooser, that the send intent inside it has type text/plain and the unchanged URL as its text, and that the print action is re-enabled and logoImage is made visible afterwards. A second case where the view launch succeeds should see exactly one launch, and a third with "#" should see none.

@@ -1,10 +1,12 @@
 /*
  * Success callback for a PDF download response on the receipt preview. It reads the URL from the
- * response's data and opens it with an ACTION_VIEW intent unless it is exactly "#", then
+ * response's data and opens it with an ACTION_VIEW intent unless it is exactly "#". If no app on
+ * the device can view the URL, it offers the link through the system share sheet instead. It then
  * re-enables the print action. It always hides the progress bar and shows the logo image.
  */
 package app.history.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,8 +35,9 @@
         // Only the outer response is null-checked; getData() is dereferenced directly. A non-null
         // response must therefore carry data.
         if (historyDownloadPdfResponse != null) {
-            if (!Intrinsics.areEqual(historyDownloadPdfResponse.getData().getPdf_url(), "#")) {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(historyDownloadPdfResponse.getData().getPdf_url())), null);
+            String pdfUrl = historyDownloadPdfResponse.getData().getPdf_url();
+            if (!Intrinsics.areEqual(pdfUrl, "#")) {
+                openPdf(pdfUrl);
             }
             // Touches the activity's static state; the value itself is unused.
             int defaultValue = HistoryPreviewReceiptActivity.DEFAULT_VALUE;
@@ -43,8 +46,8 @@
             this.activity.setPrintActionClickable(true);
         }
         // This reset runs whatever the response was. It throws
-        // UninitializedPropertyAccessException if binding is unset, after any viewer has already
-        // been started.
+        // UninitializedPropertyAccessException if binding is unset, after any viewer or share
+        // sheet has already been started.
         DetailScreenBinding2 detailScreenBinding2 = historyPreviewReceiptActivity.binding;
         if (detailScreenBinding2 != null) {
             detailScreenBinding2.logoImage.setVisibility(0);
@@ -61,4 +64,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the URL in whatever app handles it, or offers the link for sharing if none does.
+    private void openPdf(String pdfUrl) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pdfUrl)), null);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing viewer leads here; any other failure still reaches the caller.
+            sharePdfLink(pdfUrl);
+        }
+    }
+
+    // Sends the URL as plain text, so that mail, messaging and note apps can take it.
+    private void sharePdfLink(String pdfUrl) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", pdfUrl);
+        // A null title lets the system show its own, already translated one.
+        this.activity.startActivity(Intent.createChooser(shareIntent, null), null);
+    }
 }
